A mob that reaches the beehive after its deposit tick has passed stands beside the hive until the timer runs out and never adds honey. Slow paths or detours waste the whole attempt. A late but still-timed arrival should deposit once, and only once.

Today the timer starts at workTicks + 100. The in-range branch of method_6268 calls depositHoney only when timer == workTicks. That equality holds on exactly one tick. If the mob is still walking on that tick, the branch is skipped. Once it arrives the timer is already below workTicks, so the check can never pass again. The goal then keeps the mob parked beside the hive and then ends without raising field_20420. With workTicks 80, a mob that gets within 2.5 blocks at timer 120 deposits at 80. A mob that arrives at timer 60 waits out the remaining 60 ticks for nothing.

I want the deposit to fire on the first in-range tick where timer <= workTicks, and then never again in the same run. Keeping "never again" needs state, so I am adding a boolean field. It is cleared in method_6269 next to the timer reset and set just before depositHoney is called. I considered holding the timer at workTicks + 1 while the mob travels, but that removes the overall timeout. A mob whose path is blocked would then stay in the goal forever. Relaxing the equality to <= without a flag is also wrong, because it would raise the hive on every remaining tick until acceptsHoney failed.

With the new lines, the arrival at 120 still deposits at 80 and arrival at 60 deposits at 60. Either way the mob then stays until the timer reaches 0, unless the hive stops passing acceptsHoney first. The flag is set even if BlockEdits.allow refuses, so there is still only one attempt per run, as before. An arrival on the final tick, with timer reaching 0 inside method_6268, still deposits before method_6266 ends the goal. The 20-tick particle cadence does not change.

The header comment and the travel-time comment in method_6269 both describe the exact-tick rule, so they must change along with the comment above the check. A test should place the mob out of range until timer 60 and confirm the level rises once. A second test should keep the mob in range from the start and confirm a single increment at timer 80.

@@ -3,8 +3,8 @@
  * field_20420 property by one. method_6264 is gated by the readyAt tick, ownership, target, riding
  * and CsData state, day without method_8419, a random chance and a PlaceMemory lookup, and each
  * refusal sets its own retry delay. Once started, timer counts down from workTicks + 100 and the
- * deposit happens on the tick it equals workTicks. CsData's busy mark is set in method_6269 and
- * cleared in both method_6270 and cleanup.
+ * deposit happens once, on the first tick the mob is beside the hive with timer at or below
+ * workTicks. CsData's busy mark is set in method_6269 and cleared in both method_6270 and cleanup.
  */
 package com.torrador.behavior;
 
@@ -43,6 +43,7 @@
    private final int memoryTicks;
    private class_2338 hive;
    private int timer;
+   private boolean deposited;
    /**
     * Game time before which method_6264 refuses; set on each refusal and to cooldownTicks after
     * method_6270.
@@ -106,8 +107,10 @@
 
    public void method_6269() {
       // The extra 100 ticks are travel time: with workTicks 80 the timer starts at 180, leaving
-      // 100 ticks to reach the hive before the deposit tick at 80.
+      // 100 ticks to reach the hive before depositing becomes possible at 80; a later arrival
+      // deposits as soon as it is in range.
       this.timer = this.workTicks + 100;
+      this.deposited = false;
       CsData.markBusy(this.mob, this.timer);
       this.mob.method_5942().method_6337(this.hive.method_10263() + 0.5D, this.hive.method_10264() + 0.5D, this.hive.method_10260() + 0.5D, this.speed);
    }
@@ -124,9 +127,10 @@
                level.method_14199(class_2398.field_20534, this.hive.method_10263() + 0.5D, this.hive.method_10264() + 0.5D, this.hive.method_10260() + 0.5D, 3, 0.3D, 0.3D, 0.3D, 0.01D);
             }
 
-            // The deposit fires only if the mob is in range on the exact tick timer equals
-            // workTicks; arriving later lets the timer run out with no honey added.
-            if (this.timer == this.workTicks) {
+            // The deposit fires once, on the first in-range tick with timer at or below
+            // workTicks, so a mob that arrives late still adds honey before the timer runs out.
+            if (!this.deposited && this.timer <= this.workTicks) {
+               this.deposited = true;
                this.depositHoney(level);
             }
          } else if (this.mob.method_5942().method_6357()) {
